The cells joined by the linker (25, 29 and 86) are hard-coded as three separate calls inside layout. No caller can ask the level which cells are linked, for example to highlight them or check a hint path against them. The level should expose them.

Today layout sets up the grid and the frame pairs. It then calls PairLinker.joinSlots02 three times in a row, with 25, 29 and 86 as literals. Each call is fed the a_2 returned by the one before, and parent ends as the last result. The cell numbers live only in those three statements and in the class comment. Anything outside the builder that wants to know which cells are joined would have to repeat the numbers. That can silently drift if the level is retuned.

I want the three numbers in one place, a static array next to rows and columns. Layout will loop over that array, and a public getter will hand it out. The loop keeps the order 25, 29, 86 and keeps the chaining, because each pass assigns the result back to parent. The a_2 returned from layout is therefore the same as now. I considered adding the getter and leaving the three literal calls alone. That would create exactly the duplication this is meant to remove. The existing comment about each join taking the previous result still describes the loop, so it stays.

The getter returns linkedSlots.clone() rather than the array itself. A caller that sorts or overwrites the returned array then cannot change what the next layout call joins. That matters because the array is static and shared by every instance. The class comment still says cells 25, 29 and 86 are joined, which stays true. getColumns, getRows, getLevelIndex and refresh are untouched, and no existing signature changes, so current callers compile and behave as before.

Today there is no way to get the linked cells at all. Afterwards getLinkedSlots() gives {25, 29, 86}. If a caller sets element 0 of that result to 0, a second call still gives {25, 29, 86}, and layout still joins 25 first. A test should check three things: the returned values and their order, that changing the returned array leaves later calls unchanged, and that layout still makes three joins in the same order.

@@ -15,6 +15,7 @@
 public class LevelBuilder_G017_S005_L001 extends QuickPlayBase {
 	private static int rows = 9;
 	private static int columns = 11;
+	private static final int[] linkedSlots = { 25, 29, 86 };
 
 	@Override
 	public a_2 layout(float startXPos, float startYPos,
@@ -45,9 +46,9 @@
 
 		// Each join takes the a_2 returned by the one before it, and parent ends as the last
 		// result.
-		parent = PairLinker.joinSlots02(25, parent);
-		parent = PairLinker.joinSlots02(29, parent);
-		parent = PairLinker.joinSlots02(86, parent);
+		for (int slot : linkedSlots) {
+			parent = PairLinker.joinSlots02(slot, parent);
+		}
 
 		return parent;
 	}
@@ -68,6 +69,14 @@
 		return actors;
 	}
 
+	/**
+	 * Returns the cells that layout joins with the linker, in join order. The array is a copy, so
+	 * changing it does not affect later layouts.
+	 */
+	public int[] getLinkedSlots() {
+		return linkedSlots.clone();
+	}
+
 	@Override
 	public int getLevelIndex() {
 		// Nine, matching the nine frame pairs set in layout.
